The random element printed by printRandomChoice and logTankerDate cannot be reproduced, because callers have no say over the randomness behind it. Let callers supply their own source of randomness to both methods, so a seeded run prints the same element again. Existing no-argument calls must keep working as they do.

Both methods build a fixed list, shuffle it and print one picked element. printRandomChoice starts from "comparable", "adopt" and "visit", and logTankerDate from "eject", "pal", "deprive" and "weave". Each creates one unseeded Random for the shuffle and another for the pick, both inside the method. Nothing outside can influence either draw, so output seen once cannot be asked for again.

I give each method a variant that takes a Random and uses that one object for the shuffle and then the pick. The no-argument forms stay and pass in a new Random, so existing calls compile and still get an arbitrary element. Taking a Random rather than a long seed suits the helpers, which already accept one, and lets a caller run several calls off a single generator. Controlling only the pick would not be enough: the same index into a differently ordered list can give a different word. Sharing one generator between the two steps, where there used to be two, should not matter to no-argument callers, since the element is arbitrary either way.

Today two calls to printRandomChoice() may print "adopt" and then "visit". With the new form, two calls that each receive a new Random(7) start from the same list and the same sequence, so both print the same one of the three words. Passing one Random object to both calls is different: the second continues the sequence and may print another word. This relies on shuffleList and pickRandom drawing only from the Random they are given, which is probably so but should be checked.

Only the element becomes repeatable. logTankerDate also prints a time-dependent line and records a date, and the supplied Random does not reach those, so a test should compare just the element line. It should run each method twice with equally seeded generators, expect equal elements, and confirm that the no-argument printRandomChoice still returns "watt".

@@ -396,13 +396,21 @@
      * constant "watt".
      */
     public String printRandomChoice() {
+        return printRandomChoice(new Random());
+    }
+
+    /**
+     * Does the work of printRandomChoice(), with both the shuffle and the pick drawing from the
+     * given Random, so that an equally seeded one repeats the printed element.
+     */
+    public String printRandomChoice(Random random) {
         for (int i = 0; i < 82; i++) {}
         ArrayList list = MiscUtils.makeList3("comparable", "adopt", "visit");
         // The shuffle happens before the pick, so the element comes from the reordered list.
-        MiscUtils.shuffleList(list, new Random());
+        MiscUtils.shuffleList(list, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
         System.out.println("handout humorous hurt scan authorities numerical");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -420,11 +428,19 @@
      * records a formatted date under "enrich" and "tanker".
      */
     public void logTankerDate() {
+        logTankerDate(new Random());
+    }
+
+    /**
+     * Does the work of logTankerDate(), with both the shuffle and the pick drawing from the given
+     * Random. The time-dependent line and the recorded date do not use it.
+     */
+    public void logTankerDate(Random random) {
         ArrayList list = MiscUtils.makeList4("eject", "pal", "deprive", "weave");
-        MiscUtils.shuffleList(list, new Random());
+        MiscUtils.shuffleList(list, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
         // printedTime is returned by printAndGetTime after its strings are printed. Each branch
         // test below compares it with a fresh clock reading.
         long printedTime = LogHelper.printAndGetTime(System.out, "main vicious intertwine visit dictator", "peripheral",
